Two ability tests never check part of what a refusal must leave alone. The permission test checks only the refusal message. It never checks that Bob stays put and keeps his skill points, although the file's header says a refusal leaves the balance unchanged. The baby-pig test never checks that nothing is dropped. A charge or a cooked drop on refusal would go unnoticed. Both cases should pin this down.

The file's header states the contract plainly: a refused ability shows up as a chat message and an unchanged balance. `tooFewSkillPointsStopTheTeleport` follows that contract and checks both the message and `skill("Alex")` staying at 0.0. `anAbilityNeedsTheUseRankOfItsRarity` does not. It right-clicks air with only `edit_create_legendary` and asserts only the missing-permissions line. A plugin that printed that line but still teleported Bob, or took the half point before checking the rank, would pass. The later success step also never checks the balance, so the cost on an allowed click under a use rank is not pinned either.

The numbers follow from what the file already relies on. The iron-sword craft gives 7.5, as the skill-regain test's comment states. The teleport costs 0.5, as the first test's 9.5 after a diamond-sword craft shows. So Bob should hold 7.5 after the refused click. Today nothing asserts it, and a wrongly charged refusal would leave 7.0 unnoticed. After the allowed click he should hold 7.0. Under the sharpened test, a refusal that charges gives 7.0 where 7.5 is expected and fails. A refusal that moves him prints a "teleported" line and fails too. I keep the refusal's output in a local list, because `assertSent` on an inline `run` leaves nothing for a second check. For the no-teleport check I reuse the `anyMatch(l -> l.contains("teleported"))` pattern that the first test already uses for the block click. That also catches a teleport to some unexpected spot, not only the exact coordinates.

`babiesAreSpared` checks the scolding message and that the pig keeps 10.0 health. It does not check that the Cleaver's cooking is also withheld. An implementation could damage nothing yet still drop cooked meat, and the test would pass. The interact is the only action in that run besides the spawn, so no line starting with "dropped" should appear at all. I assert exactly that instead of naming a particular cooked item or a drop position. Both would be guesses about the pig's drop and where it lands. The prefix check matches how `hmmTastyActsOnceAClickThoughBothHandsRaiseIt` counts cooked beef by `startsWith("dropped COOKED_BEEF")`.

I considered also asserting a skill balance in the baby test. But `hmmTastyCooksMeatAndTheCowDropsNothing` succeeds with no sword crafted, so the Cleaver's ability probably costs nothing. A balance check there would prove nothing. I leave it out rather than assert a figure I cannot ground.

No existing assertion is dropped or loosened. The permission test keeps both original `assertSent` checks in the same order, and its comment grows to explain the expected 7.5 and the half-point cost. `assertFalse` and `List` are already imported, so no new imports are needed.

@@ -113,6 +113,8 @@
         assertSent(out, "[Alex] §bWhy would you even hurt a baby?! D:");
         // The baby pig keeps its full 10.0 health after the refusal.
         assertSent(out, "pig 1 has 10.0 health");
+        // Nor may anything be cooked for it: the refused interaction must not drop a single item.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("dropped")));
     }
 
     @Test
@@ -131,10 +133,16 @@
         makeItem("Bob", "IRON_SWORD", "Blade", 12);
 
         // The legendary create rank does not grant use of a COMMON item's ability, while the
-        // common use rank below does.
+        // common use rank below does. The iron sword craft gives Bob 7.5, and the refusal must
+        // neither move him nor take the teleport's half point.
         run("cmd Alex /edit perm set Bob edit_create_legendary");
-        assertSent(run("rightclick Bob air"), "[Bob] §cYou cannot use this ability due to missing permissions!");
+        List<String> refused = run("rightclick Bob air");
+        assertSent(refused, "[Bob] §cYou cannot use this ability due to missing permissions!");
+        assertFalse(refused.stream().anyMatch(l -> l.contains("teleported")));
+        assertEquals(7.5, skill("Bob"));
         run("cmd Alex /edit perm set Bob edit_use_common");
         assertSent(run("rightclick Bob air"), "[Bob] teleported to 0.5, 65.62, 8.5");
+        // Once the use rank allows it, the same click costs the usual half point.
+        assertEquals(7.0, skill("Bob"));
     }
 }
